When a heap snapshot is taken, anything jmap writes to its error stream is never read. Its error messages are lost, and enough error output could stall jmap and hang the refresh. Both output streams should be consumed and shown, and fully drained before the result is reported.

In `refresh()` the jmap process is started and one `CommandStreamHandler` thread copies `jmap.getInputStream()` to stdout. The process's error stream is never touched. jmap reports its real problems there: attach failures, a bad pid, a target it cannot write to. So when the dump fails, the log shows a false return value and a missing dump file, with no reason. There is a worse case too. The error pipe has a limited buffer. If jmap writes more than that, it blocks on the write, never exits, and `jmap.waitFor()` waits forever. The class comment itself says the stream reading exists "to avoid blocking", but only half of the output is covered.

One option is to merge the two streams at process creation. That would mean switching from `Runtime.exec` to a process builder and changing how the command is launched. The existing handler already does the right thing for a single stream, so I reuse it for the error stream on its own thread. I give the handler an optional line prefix so error lines stand out as "jmap error: ". The existing one-argument constructor keeps the "jmap: " prefix, so stdout lines print exactly as before.

I also join both reader threads after `waitFor()`. Today the reader thread is started and never waited on. Its last lines can appear after the "jmap dump created in" message, or not at all before the caller uses the file. Joining happens inside the existing try, so an interrupt is reported with the same "Could not wait for command execution." message. Once the process has exited its pipes close, so `readLine()` returns null and the joins terminate.

For an example, take jmap started against a pid it cannot attach to. It prints a message on stderr and exits non-zero. Today `refresh()` returns false and nothing explains why. With the fix it still returns false, and the log carries that message prefixed with "jmap error: ". For a successful dump the return value and stdout lines are unchanged. A test should check that stderr output reaches the log with the new prefix and that `refresh()` returns only after both streams are drained.

@@ -68,9 +68,15 @@
 			CommandStreamHandler handler = new CommandStreamHandler(jmap.getInputStream());
 			Thread thread = new Thread(handler);
 			thread.start();
+			CommandStreamHandler errorHandler = new CommandStreamHandler(jmap.getErrorStream(), "jmap error: ");
+			Thread errorThread = new Thread(errorHandler);
+			errorThread.start();
 			try {
 				// Exit code 0 is taken as success; the dump file itself is not checked here.
 				itWorked = (jmap.waitFor() == 0);
+				// Let both readers finish so no jmap output is lost or printed late.
+				thread.join();
+				errorThread.join();
 			} catch (InterruptedException e) {
 				throw new RuntimeException("Could not wait for command execution. "+e.getMessage());
 			}
@@ -102,16 +108,22 @@
 	}
 
 	/**
-	 * Runnable class to read the input stream of jmap file command to stdout.
-	 * This is required in order to avoid blocking. 
+	 * Runnable class to copy one output stream (stdout or stderr) of the jmap command to stdout.
+	 * Both streams must be drained in order to avoid blocking. 
 	 *
 	 */
 	class CommandStreamHandler implements Runnable{
 
 		private InputStream input;
+		private String prefix;
 
 		CommandStreamHandler(InputStream inputStream){
+			this(inputStream, "jmap: ");
+		}
+
+		CommandStreamHandler(InputStream inputStream, String linePrefix){
 			input = inputStream;
+			prefix = linePrefix;
 		}
 
 		public void run(){
@@ -121,7 +133,7 @@
 				String line = null;
 				// The loop ends when jmap closes its output.
 				while ((line = reader.readLine()) != null)
-					System.out.println("jmap: "+line);
+					System.out.println(prefix+line);
 			}catch (IOException e){
 				System.out.println("Coroner:Error processing jmap stream. "+e.getMessage());
 			}
